The `run` method of the certificate step is hard to follow. The search for the ECU reply belonging to each request item is an open-ended loop nested inside the item loop, and the catch block spells out the same long response envelope path six times before it can read the server's answer. Anyone checking the order of the exchange, or adding a response field, has to work through all of that. Rework these parts so that `run` reads as the sequence of steps and the envelope location is stated once. Matching results, log texts, extracted fields and callbacks must stay as they are.

The certificate step does a few things in order: fill each request item with the ECU's reply, ask for the certificate, and on failure read the server's answer out of the exception message. That order is what a reader wants from `run`, and it is what the method currently hides. Two stretches of detail are written inline, and each is longer than the step it serves.

The first stretch is the reply search. For every item, `run` sets `response` to null, starts `index` at zero and enters a `while (true)` loop with two exits. One exit fires when `index >= frames.size()`, after logging that no sequence number corresponds. The other fires when `i == data.getSn()`, after logging the match and decoding the command. The result travels through a local variable to an assignment below the loop, so I have to trace both breaks to learn what `binType.value` receives.

The rule underneath is simple: return the decoded bytes of the first frame whose sequence number equals the item's index, or null if there is none. That is a method with a return value, so I give it that shape as `findResponse(int sn)`. A bounded `for` replaces the endless loop, a match returns directly, and falling off the end logs the error and returns null. The item loop then only assigns `items[i].value = findResponse(i)`.

The second stretch sits in the catch block. A map with a very long name gets six `put` calls, and each value repeats the prefix from `/Envelope` down to `CertificateFor3rdPartyResponse/`. In all six cases the final path segment is identical to the key. So the block really holds one prefix and six names, written as twelve strings. A slip in one copy of the prefix would be easy to miss, because the surrounding lines look the same.

I state the prefix once in `RESPONSE_PATH` and the names once in `RESPONSE_FIELDS`, and let `certificateResponsePaths()` join them. Taking the first and last names as examples, `success` gives `/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/success`, and `errorDescription` gives the same prefix with `errorDescription` at the end. Those are the strings the present calls store under those keys. The names also stay in their present order.

An obvious alternative is a single static map filled once. I prefer to build a new map on each call. The present code hands `SoapXmlParser.extractValues` a private map every time, and whether that method ever alters its argument would still have to be checked. A fresh map makes the question irrelevant, and the cost is six insertions on a path that only runs after a failure. I also keep the return type as `HashMap<String, String>`, the type that is passed today.

For the reply search, the tempting alternative is to index all frames by sequence number up front and look each item up. I decide against it for two reasons. It would cast every frame, whereas the present search stops at the first match and never touches the later elements, so a foreign object further down the list could start ending the task where it does not today. It would also need care to keep the first of two frames with the same number, since a plain `put` keeps the last. The lists are probably short, so the gain would be small.

For the same reason I keep access by position instead of an enhanced `for`. An iterator fails if the list is modified while it is being walked, and `get(index)` does not fail in that way. I don't know that anyone modifies `frames` during the run, but a readability change should not introduce a new way to fail.

A concrete case: three items, with frames numbered 0 and 2. Today item 0 matches at index 0 and gets its decoded bytes. Item 1 passes both frames, reaches `index` 2, logs the error text and gets null. Item 2 matches at index 1. With `findResponse`, `sn` 0 returns from the first frame, `sn` 1 runs through both frames, logs the same text and returns null, and `sn` 2 returns from the second. The values and the log lines come out in the same order.

A second case covers repeats: one item and two frames both numbered 0. The present loop breaks on the first frame, so the second command is never decoded. The method returns on the first frame, with the same effect. An empty `frames` list also agrees: the bound is hit at once, the error is logged once per item, and each item gets null.

The assignment must still happen when nothing matches. The existing comment explains that this clears a value left by an earlier run, and it remains true because `findResponse` returns null in that case and the result is stored unconditionally. I keep the comment beside the assignment. The log texts move unchanged, including the spelling `getECUReponse`, since someone may search logs for it.

One small difference is that the item array is now read from `session.dataCallback` once before the loop, where today both the bound and the element lookup go back to the session on each pass. For a session that stays put during the step, the result is the same. It also means a single loop cannot mix items from two requests, and the repeated cast disappears from the loop header.

The comment on `frames` needs attention. It says the cast in `run` sits outside the try, and that stops being accurate once the cast lives in `findResponse`. The consequence it describes still holds, because `findResponse` is called before the try block and catches nothing itself, so an element of another type still ends the task with a ClassCastException. I reword the sentence to name the new place. In the catch block, the extraction call keeps its cast and its position inside the inner try, so the locals read from `map` right after it are unaffected.

A test should pin down the matching through the item values after `run`: the gap case with frames 0 and 2, the repeated number where the first frame wins, and a stale value that becomes null when its reply is missing. For the failure side, feeding an exception whose message is an envelope with an `errorDescription` and checking the text that reaches `RemoteTipRunnable` would catch a wrong prefix or a missing separator. A message that is not an envelope would probably still reach the dialog as it is, since `errorDescription` starts out as the exception's own message.

@@ -27,10 +27,23 @@
  * 用诊断返回的 ECU 应答填充请求帧，获取认证诊断证书；失败时解析错误描述并提示
  */
 public final class AuthCertificateTask implements java.lang.Runnable {
+    // Parent path shared by every field of the certificate response envelope.
+    private static final String RESPONSE_PATH =
+            "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/";
+    // Each name is both the last step of the field's path and the key its value is read back under.
+    private static final String[] RESPONSE_FIELDS = {
+            "success",
+            "iat",
+            "exp",
+            "userCertificate",
+            "sessionId",
+            "errorDescription"
+    };
+
     public final FcaTestLogger session;
     /**
-     * Expected to hold BasicFCADataBean.FCACMDData elements. The cast in run sits outside the try,
-     * so any other type ends the task with a ClassCastException.
+     * Expected to hold BasicFCADataBean.FCACMDData elements. The cast in findResponse runs outside
+     * any try, so any other type ends the task with a ClassCastException.
      */
     public final ArrayList frames;
     public final FcaTestLogger.DataCallback callback;
@@ -39,6 +52,18 @@
         this.session = log;
         this.frames = frames;
         this.callback = dataCallback;
+    }
+
+    /**
+     * Maps each response field to its full path in the envelope. A new map is built on every call,
+     * so the parser never works on shared state.
+     */
+    private static HashMap<String, String> certificateResponsePaths() {
+        HashMap<String, String> paths = new HashMap<String, String>();
+        for (String field : RESPONSE_FIELDS) {
+            paths.put(field, RESPONSE_PATH + field);
+        }
+        return paths;
     }
 
 
@@ -50,30 +75,10 @@
             session.writeLog(" 变量 authenticatedDiagnosticCertificateRequest 为空");
             return;
         }
-        for (int i = 0; i < ((RequestItemPair[]) session.dataCallback.scaleType).length; i++) {
-            RequestItemPair binType = ((RequestItemPair[]) session.dataCallback.scaleType)[i];
-            // 按序号查找诊断返回的对应 ECU 应答
-            byte[] response = null;
-            // Linear search: the first frame whose sequence number equals i wins, so when numbers
-            // repeat the later frames are ignored.
-            int index = 0;
-            while (true) {
-                // Example: three items and frames numbered 0 and 2 leave item 1 without a match;
-                // the search logs this and leaves response null.
-                if (index >= frames.size()) {
-                    session.writeLog("err: 诊断返回的数据（子模式 0x05）无法对应的上FCA的数据: 序号对应不上");
-                    break;
-                }
-                BasicFCADataBean.FCACMDData data = (BasicFCADataBean.FCACMDData) frames.get(index);
-                if (i == data.getSn()) {
-                    session.writeLog("getECUReponse sn:" + data.getSn() + " response:" + data.getCmd());
-                    response = ByteHexHelper.hexStringToBytes(data.getCmd());
-                    break;
-                }
-                index++;
-            }
+        RequestItemPair[] items = (RequestItemPair[]) session.dataCallback.scaleType;
+        for (int i = 0; i < items.length; i++) {
             // Assigned even when null, so an unmatched item loses any value set by an earlier run.
-            binType.value = response;
+            items[i].value = findResponse(i);
         }
 
 
@@ -98,36 +103,9 @@
             // Falls back to the raw exception message when the SOAP body cannot be parsed or
             // carries no errorDescription.
             String errorDescription = e.getMessage();
-            // Each key maps to the path of one field in the certificate response envelope, and the
-            // values are read back below under the same keys.
-            HashMap<String, String> OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE = new HashMap<String, String>();
-            OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE.put(
-                    "success",
-                    "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/success"
-            );
-            OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE.put(
-                    "iat",
-                    "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/iat"
-            );
-            OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE.put(
-                    "exp",
-                    "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/exp"
-            );
-            OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE.put(
-                    "userCertificate",
-                    "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/userCertificate"
-            );
-            OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE.put(
-                    "sessionId",
-                    "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/sessionId"
-            );
-            OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE.put(
-                    "errorDescription",
-                    "/Envelope/Body/GetCertificateFor3rdPartyResponse/CertificateFor3rdPartyResponse/errorDescription"
-            );
             HashMap<String, Object> map;
             try {
-                map = (HashMap<String, Object>) SoapXmlParser.extractValues(errorDescription, OPERATION_PARAMETRE_MAPPING_GET_CERTIFICATE_FOR_3RD_PARTY_RESPONSE);
+                map = (HashMap<String, Object>) SoapXmlParser.extractValues(errorDescription, certificateResponsePaths());
                 String iat = (String) map.get("iat");
                 String exp = (String) map.get("exp");
                 boolean result = SoapXmlParser.parseBoolean((String) map.get("success"));
@@ -156,4 +134,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按序号查找诊断返回的对应 ECU 应答
+     * The first frame whose sequence number equals sn wins, so when numbers repeat the later frames
+     * are ignored. Example: with frames numbered 0 and 2, sn 1 has no match; this is logged and the
+     * result is null.
+     */
+    private byte[] findResponse(int sn) {
+        for (int index = 0; index < frames.size(); index++) {
+            BasicFCADataBean.FCACMDData data = (BasicFCADataBean.FCACMDData) frames.get(index);
+            if (sn == data.getSn()) {
+                session.writeLog("getECUReponse sn:" + data.getSn() + " response:" + data.getCmd());
+                return ByteHexHelper.hexStringToBytes(data.getCmd());
+            }
+        }
+        session.writeLog("err: 诊断返回的数据（子模式 0x05）无法对应的上FCA的数据: 序号对应不上");
+        return null;
+    }
 }
